The photo picker forgets the user's work whenever it is recreated. After a rotation or another configuration change, every photo ticked so far is lost and the selection falls back to whatever the caller originally passed. The same thing happens if the system kills the picker while the camera app is open. In that case the shot that comes back is also ignored, and an empty entry is left behind among the device's images.

The selection should survive recreation exactly as the user left it, and a camera shot taken across a recreation should still be added. Callers should see no difference in the result they get back.

Today onCreate builds the selection from one source only, the EXTRA_SELECTED list in the intent. It fills selected from that list and drops the "000000" add-photo marker. It ignores the savedInstanceState bundle it receives, and nothing writes to that bundle.

An activity is recreated on rotation, and possibly after being killed while in the background. When that happens, selected starts over from the intent's list. Any picks made in the grid vanish, and any presets the user had unticked come back.

The camera flow has a sharper version of the same gap. cameraUri is the MediaStore entry the shot is being written to. It is only a field, so a picker killed while the camera app is in front comes back with cameraUri null. onActivityResult requires requestCode == REQUEST_CAMERA && cameraUri != null, so the returning result is dropped silently. The photo the user just took is not selected. The empty row that openCamera inserted is never cleaned up either, because the delete branch sits behind the same condition.

Here is a concrete case. The caller passes a, b and "000000". The user unticks a and picks c, so selected is b, c. On rotation the current code gives selected a, b, and the done label shows 完成(2/9) with the wrong two paths. With the new code the restored list is b, c, the same as before the rotation.

For a camera round trip in multi mode, suppose selected is b when the camera opens and the process is killed. Today the shot is lost. With the new code, cameraUri comes back from the bundle and pathOf reads the new row's path. That path is added after b, and the photos are reloaded so the shot shows ticked at the top.

I keep the fix within the activity's own lifecycle. I add an onSaveInstanceState override that stores selected as a string list and stores cameraUri as a parcelable when it is set. Two private keys name these entries. In onCreate, a non-null savedInstanceState means the saved list is used and the intent's list is not read again. That is the point: the saved list already reflects the user's own ticks and unticks. cameraUri is restored from the same bundle; if nothing was pending the key is absent and getParcelable gives null, as before. The "000000" removal only matters for the intent's list, so it moves into the branch that reads the intent. A saved list cannot contain the marker, because it was removed before anything could be saved.

I do not save photos. It is derived data. onCreate probably reloads it from MediaStore after this point anyway, and after a camera shot the reload is exactly what puts the new image in the grid. I also leave alone the intent-derived settings: multi, showCamera and maxTotal. The intent survives recreation, so reading them again gives the same values.

There is one more detail in onActivityResult. After a shot has been handled, cameraUri stays set today. That would be harmless if it were never saved, but now a later save would persist a URI that has already been consumed or deleted. So I copy cameraUri into a local, clear the field at once, and use the local for pathOf and for the delete of an empty entry. The outer condition still checks the field first, so a result with no pending entry is still ignored. Single mode is unchanged: selected is cleared, the shot is added and finishWithResult returns it.

The limit also behaves better. openCamera refuses to open the camera when multi is set and selected.size() >= maxTotal. Today a recreated picker re-reads the caller's list and drops the shot anyway, because cameraUri comes back null. With the restored list, the shot is added to the same list the check saw, so the shot cannot push the selection over maxTotal. Nothing visible to callers changes. The intent keys, the result key, the order of paths and the inclusion of caller-passed paths all stay as they are. A first launch, where savedInstanceState is null, behaves exactly as today.

A test should recreate the picker after ticking a photo and after unticking a preset, then check that finishing returns the same list in the same order. A second test should simulate the saved-state path for a pending camera entry and check that the returned shot is selected in multi mode. It should also check that a cancelled shot after recreation still deletes the inserted entry. A first-launch test should keep passing unchanged, with the "000000" marker still stripped.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a grid and collects a selection. onCreate reads the mode, limit, camera
- * flag and preselected paths from the intent, loads paths with loadPhotos and asks for read
+ * flag and preselected paths from the intent, or the selection and pending camera entry from the
+ * saved state when recreated, loads paths with loadPhotos and asks for read
  * permission, then loads again once the user answers. Taps go through onCellClick, which opens the
  * camera, returns a single pick at once, or toggles a path in selected within maxTotal. photos and
  * selected are shared with PhotoGridAdapter, which ticks each selected path, and onActivityResult
@@ -51,6 +52,11 @@
     public static final String EXTRA_SELECTED = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state keys for the selection and the camera entry in progress.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * Image paths in grid order, newest first. The camera cell, when shown, is not in this list
@@ -65,6 +71,9 @@
     private boolean multi;
     private boolean showCamera;
     private int maxTotal;
+    /**
+     * The MediaStore entry the camera is writing to, set until its result is handled.
+     */
     private Uri cameraUri;
     private TextView doneButton;
     private BaseAdapter adapter;
@@ -79,12 +88,24 @@
         // Up to 9 selections when the caller gives no limit, and the limit counts paths passed in
         // too.
         maxTotal = getIntent().getIntExtra(EXTRA_MAX_TOTAL, 9);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        if (given != null) {
-            selected.addAll(given);
-        }
-        // StartTopicActivity passes its grid list, which ends with the "000000" add-photo cell.
-        selected.remove("000000");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or after the picker was killed while the
+            // camera was open: the saved list is what the user has picked so far, without presets
+            // they unticked, so the intent's list is not read again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            // Still set when a shot was in progress, so the camera result that follows is matched.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else {
+            ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+            if (given != null) {
+                selected.addAll(given);
+            }
+            // StartTopicActivity passes its grid list, which ends with the "000000" add-photo cell.
+            selected.remove("000000");
+        }
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +145,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reloads whatever the answer; a denied permission just gives the empty grid again.
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and any pending camera entry survive recreation; photos is not saved
+        // because onCreate loads it again from MediaStore.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     private void loadPhotos() {
@@ -199,12 +231,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            // Cleared once the result is handled, so a later save does not carry an entry that is
+            // already used or deleted.
+            Uri shot = cameraUri;
+            cameraUri = null;
             // A cancelled shot, or a row with no file path, counts as no photo.
-            String path = resultCode == RESULT_OK ? pathOf(cameraUri) : null;
+            String path = resultCode == RESULT_OK ? pathOf(shot) : null;
             if (path == null) {
                 // Removes the empty entry that openCamera inserted, so it does not linger among
                 // the images.
-                getContentResolver().delete(cameraUri, null, null);
+                getContentResolver().delete(shot, null, null);
                 return;
             }
             if (!multi) {
